Every test in the renew client tests logs in with the right credentials, so nothing checks what the client does when the stand-in refuses authentication. A wrong user or password should surface as a refusal with error code 10. This needs covering both for a call that sends a JSON body and for a GET that sends query parameters, because the two take different request paths in the client.

Each test builds its client from the shared user and password. The error-code checks only cover 400 refusals for a blanked field: 130 for sessionToken, 1 for serialeCarta and 20 for idPraticaRinnovo. By the class's own description, CmsStandIn answers 401 with code 10 to any Authorization header other than the one built from its user and the Base64 SHA-256 of its password. The only exception is a header that begins CMS-ARUBA usr="null". No test reaches that branch, so the client's handling of a 401 reply is untested. A change that mapped 401 to some other exception, or dropped the code, would pass the whole class.

I want two cases, one for each kind of call. setAC is a PUT with a body, and getStatoRinnovo is a GET whose fields travel in the query string. The client probably builds and sends these differently, so a refusal could be handled in one and not the other. One case uses the right user with a wrong password, and the other uses a wrong user with the right password. Together they cover both inputs to the header. Each case builds its own CMSRenew with new NetworkConfig(), just as the constructor does. The shared renew field stays bound to the valid credentials, so the existing tests are not affected.

I considered blanking a field on a GET instead, as the other tests do for PUTs. That needs the stand-in to treat an empty query parameter like an empty body field. Nothing here shows it does, so I stay with the header rule, which the class already states. assertRefused takes the code as its first argument. It probably checks only the code carried by the exception and not the HTTP status. That is why the existing 400 checks call it the same way, and the 401 case can reuse it unchanged.

Edge cases. In both new requests every field is filled with the values the passing tests use: SESS-1 and SER21 for setAC, SER21 for getStatoRinnovo. No field table entry can apply, so code 10 can only come from the header. The wrong user is "nobody", not null, so the header begins usr="nobody" and the usr="null" exception does not apply. I make no getLastData checks here. Whether CmsStandIn records the request before refusing for authentication is not something these tests need to pin down.

Examples. Today setAC with USER and PASSWORD succeeds, and nothing calls it with a wrong key. With the new case, the password "wrong-password" hashes to a different Base64 SHA-256, so the header does not match and the call is refused with "10". Likewise getStatoRinnovo for SER21 returns one state today under valid credentials. Under user "nobody" it is refused with "10" instead of returning a list.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    void getStatoRinnovoWithWrongUser() throws Exception {
+        // A user other than CmsStandIn's own gives a header that neither matches nor begins
+        // CMS-ARUBA usr="null", so this GET is refused with 401 and code 10. serialeCarta is set
+        // as in the passing test, so no field table entry can apply.
+        CMSRenew stranger = new CMSRenew(new NetworkConfig(), "nobody", TestCms.PASSWORD);
+        GetStatoRinnovoRequest request = new GetStatoRinnovoRequest();
+        request.setSerialeCarta("SER21");
+        assertRefused("10", () -> stranger.getStatoRinnovo(request));
+    }
+
+    @Test
     void generateCertificate() throws Exception {
         CertificateToGenerateBean cert = new CertificateToGenerateBean();
         cert.setTipo("CNS");
@@ -177,6 +188,18 @@
         // An empty serialeCarta maps to code 1 in CmsStandIn's field table.
         request.setSerialeCarta("");
         assertRefused("1", () -> renew.setAC(request));
+    }
+
+    @Test
+    void setACWithWrongPassword() throws Exception {
+        // Right user, wrong password: the Base64 SHA-256 in the header differs from CmsStandIn's,
+        // so this body-carrying PUT is refused with 401 and code 10. Every field is filled, so
+        // the code cannot come from the field table.
+        CMSRenew wrongKey = new CMSRenew(new NetworkConfig(), TestCms.USER, "wrong-password");
+        SetACRequest request = new SetACRequest();
+        request.setSessionToken("SESS-1");
+        request.setSerialeCarta("SER21");
+        assertRefused("10", () -> wrongKey.setAC(request));
     }
 
     @Test
